The recommended-questions list gets mixed up when a pull-to-refresh and a load-more overlap. Each reply is applied according to whichever page was requested last, not the page it actually answers. A refresh followed by a load-more can append page 1 to the old rows as duplicates. A load-more followed by a refresh can wipe the list and show only a later page. Later page numbers are then worked out from the wrong row count. The screen should apply every reply to the page it belongs to, and should never show duplicated or missing rows after overlapping gestures.

The activity keeps one int field, `page`, that holds the page of the latest refresh or load-more request. `onRefresh` sets it to 1 and asks the presenter for page 1. `onLoadMore` sets it from `infos.size() / 10 + 1` and asks for that page. When a reply arrives, `accentQuestion` reads `page` and decides from it whether to clear the list before appending. The presenter's reply carries only a list of rows, with no page number. So the activity can only guess which request a reply answers, and it guesses from whatever `page` holds at that moment.

Nothing stops a second request from starting while the first is still in flight. `xListView` has both pull-refresh and pull-load enabled at the same time. The user can pull the header while the footer is loading, or the reverse. Each gesture overwrites `page`, so the earlier reply is read against the later request's page number.

Here is a concrete case. The list holds 20 rows, load-more is enabled, and the user pulls refresh, which sets `page` to 1. Before that reply lands, the user reaches the footer. `onLoadMore` sees 20 rows, sets `page` to 3 and requests page 3. The page-1 reply then arrives with `page` equal to 3, so nothing is cleared and ten page-1 rows are appended after the stale 20. The list shows 30 rows with page 1 repeated at the end. The next load-more computes page 4 from that inflated count and skips real data.

The opposite order is just as bad. With 20 rows, a load-more for page 3 is in flight when the user refreshes and `page` becomes 1. If the page-3 reply (say 4 rows) arrives first, it clears the list and shows those 4 rows alone, and because 4 is not 10 it also turns load-more off. If the replies arrive the other way round, the page-3 reply clears the freshly refreshed first page and leaves only page 3 on screen.

One idea is to make replies self-describing and pass the page back through the callback. That changes the listener interface and the presenter, which lie outside this screen's own job. Another idea is to queue requests and match replies in order, but network replies are not guaranteed to come back in request order. A third is to queue a refresh that was turned away and fire it when the current request finishes. That has to hook into `dismissLoading` or the reply callbacks, and I cannot rely on the order in which the presenter calls them. The loading dialog would also be dismissed for a request that has only just started.

The approach that works with a page-less reply is to allow only one request at a time. I keep `page` as the page of the outstanding (or last finished) request, and I add a `requesting` flag. The flag is raised when a page is asked for and lowered when the reply or an error arrives. Every request goes through one small helper that sets `page`, raises the flag and then calls `presenter.getInfos`, so `page` and the request can never drift apart. The helper raises the flag before calling the presenter. If the presenter reports a network error synchronously, `onErrorNetWork` then lowers it again, and the screen is not left locked.

With a request outstanding, a second gesture is turned away, and its own animation is stopped so the list does not spin forever. For load-more I stop only the footer with `xListView.stopLoadMore()`. Calling `stopAnmation` there would also cut a refresh header that is still legitimately running. For refresh there are two sub-cases. If the outstanding request is itself page 1 (the initial load or an earlier refresh), the pull is already being served. I leave the header spinning, and `dismissLoading` stops it when that request finishes. If the outstanding request is a later page, I stop the header with `xListView.stopRefresh()` and return, and the user can pull again a moment later. Turning a refresh away is a small cost in feel, but it is far better than a list that silently shows duplicated or missing rows.

`accentQuestion`, `onError` and `onErrorNetWork` each lower the flag. I do not lower it in `dismissLoading`. That method may run before the reply callback, and lowering the flag there would reopen the very window I am closing. The presenter probably ends every request with exactly one of those three callbacks. That still has to be checked, because a path that only dismisses the dialog would leave the screen refusing further requests.

Running the first example again with the new rules: with 20 rows and a refresh in flight (`page` 1, `requesting` true), the load-more is turned away and `page` stays 1. The page-1 reply then clears the list and shows its ten rows, and the next load-more computes page 2 from a count of 10. In the second example, with a page-3 load-more in flight, the refresh pull stops its header and does nothing else. The page-3 reply of 4 rows appends to the 20, giving 24 rows, and load-more is switched off as before.

The initial load in `initViews` goes through the same helper. That changes `page` from 0 to 1 for the very first request. The list is empty at that point, so clearing it before appending gives exactly the same rows as appending did. It also means a refresh pulled during the first load is recognised as already served. The comment on the `page` field talks about it starting at 0 and the first reply being appended, so it has to be rewritten to match.

The existing `onLoadMore` arithmetic and its short-page branch keep their behaviour when no request is outstanding. Rows still held in multiples of ten request the next page, and anything else only stops the animations. The rule in `accentQuestion` that a reply of other than 10 rows disables load-more also stays exactly as it is. An error on a load-more leaves `page` at the failed page number, but that is harmless: the next load-more recomputes the page from the row count, and the next refresh sets it to 1.

A test for this screen should pin down a few sequences. Start a refresh on a 20-row list, call `onLoadMore` before the reply, and assert that the presenter saw no second request. Then deliver a ten-row reply and assert the list holds exactly those ten rows. Start a load-more for page 3, call `onRefresh`, then deliver a 4-row reply and assert 24 rows remain and load-more is disabled. Finally, after `onError` or `onErrorNetWork`, assert that a following `onRefresh` reaches the presenter again.

@@ -42,10 +42,19 @@
     private RecommendQuestionPresenter presenter;    // Presenter
 
     /**
-     * Page of the last refresh or load request; it starts at 0, so the reply to onCreate's page-1
-     * request is appended to the empty list instead of clearing it.
+     * Page of the request that is in flight, or of the last one that finished; accentQuestion
+     * uses it to decide whether a reply replaces or extends the rows. Every request goes through
+     * requestPage, which sets it before asking the presenter, so the reply to onCreate's page-1
+     * request clears the (still empty) list just like a refresh does.
      */
     private int page;                       // 刷新或者加载的页数
+
+    /**
+     * True from the moment a page is requested until its reply or error arrives. Replies carry no
+     * page number, so only one request may be outstanding at a time; otherwise a reply would be
+     * read against the page of a later request and rows would be duplicated or wiped.
+     */
+    private boolean requesting;
     private XListView xListView;            // ListView
 
 
@@ -93,7 +102,7 @@
         xListView.setAdapter(mAdapter);
 
         // 获取数据
-        presenter.getInfos(1);
+        requestPage(1);
 
         // listview点击事件
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,27 +134,45 @@
 
     @Override
     public void onError() {
+        // The outstanding request has ended, so a new refresh or load-more may start.
+        requesting = false;
         error_Request();
     }
 
     @Override
     public void onErrorNetWork() {
+        // The outstanding request has ended, so a new refresh or load-more may start.
+        requesting = false;
         error_UnNetWork();
     }
 
     @Override
     public void onRefresh() {
+        if (requesting) {
+            // A page-1 request already in flight serves this pull too, and dismissLoading stops the
+            // header when it finishes. A load-more in flight would have its reply read as page 1,
+            // so the pull is turned away and can be repeated once that request has ended.
+            if (page != 1) {
+                xListView.stopRefresh();
+            }
+            return;
+        }
         // The page-1 reply replaces the rows (accentQuestion clears them when it arrives).
-        page = 1;
-        presenter.getInfos(1);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
+        if (requesting) {
+            // Rows are still being replaced or extended, so infos.size() does not yet say which
+            // page comes next; only the footer animation is stopped, leaving a running refresh
+            // header alone.
+            xListView.stopLoadMore();
+            return;
+        }
         if (!infos.isEmpty() && infos.size() % 10 == 0) {
             // Pages hold ten rows; for example 30 rows gives page 4.
-            page = infos.size() / 10 + 1;
-            presenter.getInfos(page);
+            requestPage(infos.size() / 10 + 1);
         } else {
             // An empty list or a short last page (for example 23 rows) has nothing further to
             // request, so only the pull animation is stopped.
@@ -159,6 +186,8 @@
     @Override
     public void accentQuestion(List<RecommendQuestion.Recommend> infos) {
         Debug.i(infos.size() + "");
+        // This reply answers the one outstanding request, whose page is still held in page.
+        requesting = false;
         // A full page of ten keeps load-more on; for example, a page of 7 turns it off until a
         // full page arrives again.
         if(infos.size() != 10) {
@@ -178,4 +207,14 @@
         xListView.stopLoadMore();
         xListView.stopRefresh();
     }
+
+    /**
+     * Asks the presenter for one page and remembers it, so the reply is applied to that page.
+     * The flag is raised before the call, so an error reported straight away still lowers it.
+     */
+    private void requestPage(int requested) {
+        page = requested;
+        requesting = true;
+        presenter.getInfos(requested);
+    }
 }
